Push notifications from custom messages interfere with each other. Every one shares a single pending-intent slot, so an older notification can open with a newer message's extras. When the home screen is not running, tapping an older notification can do nothing at all. Repeated messages about the same question, appointment, course, document or plan also stack up as separate entries. Each notification should open exactly what its own message pointed to. A new message about an item already shown should replace that item's notification rather than add another. Other message types should keep getting their own notices.

Today processCustomMessage posts every accepted message with nm.notify(NOTIFICATION_ID++, ...). Inside one process each notification therefore gets a new id and none replaces another. The pending intent behind each notification, though, is always created with request code 0. That mismatch causes the trouble: notifications are distinct, but their pending intents are not.

With HomeActivity.mainInstance set, PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code plus the Intent's filter. Class, action and data are compared, extras are not. Two messages that target the same screen therefore share one pending intent, and the second message overwrites the first one's extras. Types 3 and 4 both open MyReservationActivity, one with PUSH_DATA 2 and the other with PUSH_DATA 0. If a type 4 message arrives and then a type 3 message, tapping the older notification opens the reservation screen on tab 2, not tab 0.

Without mainInstance the code uses getActivities with request code 0 and FLAG_CANCEL_CURRENT. That flag cancels any matching earlier pending intent before creating a new one. Any earlier notification whose intent array matches becomes dead, and tapping it does nothing. So in one branch a tap lands in the wrong place, and in the other it does nothing.

There is a related weakness. Many message types are about one specific item: a question (questionId), an appointment (appointmentId), a course conversation (conversationId), a document topic (topicId), a spoken-language test (languageTestId), a school choice (scId), a language plan (languageChoiceId), or a link (url). Three updates to the same question give three notices in the shade, and two of them are stale. Their taps also share one pending intent, as described above.

The smallest fix is to pass NOTIFICATION_ID as the request code. That cures the cross-talk, but every message still stacks. I want to fix both problems with one idea. Each posted notification gets an id that is stable for the item it is about, and that id is also its request code. Messages about the same item then reuse the notification slot and the pending-intent slot together, so the newer message replaces both. Messages about different items never share either slot.

To do this I add a static helper, notificationKey, that maps a PushDataBean to an item key or to null. It switches on getJpushType with the same groupings dealIntent uses. Type 9 gives "appointment:" plus the appointment id, and types 10 and 11 give "course:" plus the conversation id. Types 12, 13, 15, 16, 19, 20 and 23 give "question:" plus the question id. Types 21, 22 and 24 give "topic:", and types 25, 26 and 42 to 46 give "languageTest:". Types 27 to 30 give "schoolChoice:", 31 to 34 give "languageChoice:", and 35 gives "url:". Every other type gives null. Those types carry no item id in the fields dealIntent reads, so nothing can be grouped safely. They include 1 to 8, 14, 17, 18 and 36 to 41. Each of their messages keeps getting a fresh id, as today.

Building the key goes through itemKey(kind, id), which takes an Object. Autoboxing then handles whatever numeric or string type each getter returns, and I need not assume any of them. It returns null when the id is null, empty, or "0". A missing or zero id must not fold unrelated messages into one shared "question:0" or "question:null" notification. dealIntent itself already treats a zero appointment id as missing.

Turning a key into an id is done by a synchronized static obtainNotificationId. It uses a static HashMap from key to Integer. A null key always takes NOTIFICATION_ID++. A known key returns its stored id. A new key takes NOTIFICATION_ID++ and records it. The counter stays the single source of fresh ids, starting at 101 as before, so keyed and unkeyed notifications can never collide. The map is static, like the counter, because a receiver object may be created per broadcast while one mapping must hold for the whole process. Onreceive runs on the main thread, so synchronization is only a cheap safeguard.

The id is taken only inside the showNotify branch. Messages that dealIntent suppresses, such as a reminder past its start time or an unknown type, consume no id and register no key. The numbering of shown notifications then stays the same as today when no keys repeat.

At both pending-intent calls the request code becomes notificationId, and the comments on them must change. For getActivity, FLAG_UPDATE_CURRENT now only refreshes the extras of the pending intent belonging to the notification being replaced. For getActivities, FLAG_CANCEL_CURRENT now only cancels that same notification's previous intent, which is exactly the one being superseded. nm.notify uses notificationId. The doc comment on NOTIFICATION_ID describes the old rule that none replaces another, so it and the header comment both have to say how ids are now assigned.

Two worked examples. Take two type 12 messages, both with questionId 7, and mainInstance set. Today they post ids 101 and 102, both with request code 0 for QueryQuestionActivity, so one pending intent serves two notices. After the change both map to "question:7" and get id 101, so the second notification replaces the first, and its request code 101 carries the new message's extras. Now take a type 4 message followed by a type 3 message. Both keys are null, so they get ids 101 and 102 and request codes 101 and 102. The first notification keeps PUSH_DATA 0 and the second carries PUSH_DATA 2. Today the first would show 2 in the mainInstance branch.

Callers and tests reading PUSH_DATA from the second opened intent still get 2. Types without an item key behave as before, except that each now keeps its own extras. NOTIFICATION_ID and PUSH_DATA keep their names and visibility. Nothing stored through DbCacheHelp changes, and the message format is not touched.

One edge case is type 27 versus types 28 to 30. Both key on scId under "schoolChoice:", so a later status message about the same choice replaces the earlier one even though it opens a different screen. The old pending intent for the other class stays registered, but nothing refers to it once its notification is replaced. A second edge case is that the map never shrinks. It grows by at most one entry per distinct item seen in the process, which is negligible, and it resets with the process as the counter already does.

A test should pin down several things. Two messages with the same question id yield one notify id and one request code. Two messages of unkeyed types yield distinct ids and keep their own PUSH_DATA values. A zero or missing id never groups messages. A suppressed message does not advance the counter.

@@ -3,8 +3,12 @@
  * HomeActivity with the push extras. A custom message, when CacheData holds a user id, becomes a
  * local notification: processCustomMessage parses the JSON into a PushDataBean, stores it through
  * DbCacheHelp, asks dealIntent to choose the target screen and extras, and posts only if
- * dealIntent returns true. Other actions are only logged. The notification manager is cached per
- * receiver object, while NOTIFICATION_ID is a static counter shared by all instances.
+ * dealIntent returns true. Messages about the same item (question, appointment, course, document,
+ * language test, school choice, language plan or link) share one notification id, so a newer one
+ * replaces the older notification; the id also serves as the pending intent's request code, so
+ * each notification opens with its own message's extras. Other actions are only logged. The
+ * notification manager is cached per receiver object, while NOTIFICATION_ID and the item-to-id
+ * mapping are static and shared by all instances.
  */
 package com.cyrerex.supr.jpush;
 
@@ -49,6 +53,9 @@
 import com.cyrerex.supr.utils.GsonTool;
 import com.upyun.utils.DbCacheHelp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义接收器
  */
@@ -56,10 +63,16 @@
 	private static final String TAG = "JPush";
 	private static final String TITLE = "您收到一条通知";
 	/**
-	 * Starts at 101 and is post-incremented for each posted notification, so within one process
-	 * each notification gets a new id (101, then 102) and none replaces another.
+	 * Starts at 101 and is post-incremented whenever a posted notification needs a new id: for
+	 * every message whose type names no single item, and for the first message about each item.
+	 * Later messages about the same item reuse that item's id, so their notification replaces the
+	 * earlier one.
 	 */
 	public static int NOTIFICATION_ID = 101;
+	/**
+	 * Notification id already given to each item key within this process.
+	 */
+	private static final Map<String, Integer> ITEM_NOTIFICATION_IDS = new HashMap<String, Integer>();
 	private NotificationManager nm;
 	/**
 	 * Extra key under which dealIntent passes a small integer (0, 1 or 2) to the target screen.
@@ -311,6 +324,83 @@
 	}
 
 	/**
+	 * 计算推送所属条目的键，同一条目的后续推送替换之前的通知。
+	 * Uses the same type groups as dealIntent. Returns null for types that name no single item,
+	 * and for messages whose item id is missing or zero; those always get a fresh id.
+	 */
+	private static String notificationKey(PushDataBean data) {
+		switch (data.getJpushType()) {
+			case 9:
+				return itemKey("appointment", data.getAppointmentId());
+			case 10:
+			case 11:
+				return itemKey("course", data.getConversationId());
+			case 12:
+			case 13:
+			case 15:
+			case 16:
+			case 19:
+			case 20:
+			case 23:
+				return itemKey("question", data.getQuestionId());
+			case 21:
+			case 22:
+			case 24:
+				return itemKey("topic", data.getTopicId());
+			case 25:
+			case 26:
+			case 42:
+			case 43:
+			case 44:
+			case 45:
+			case 46:
+				return itemKey("languageTest", data.getLanguageTestId());
+			case 27:
+			case 28:
+			case 29:
+			case 30:
+				return itemKey("schoolChoice", data.getScId());
+			case 31:
+			case 32:
+			case 33:
+			case 34:
+				return itemKey("languageChoice", data.getLanguageChoiceId());
+			case 35:
+				return itemKey("url", data.getUrl());
+			default:
+				return null;
+		}
+	}
+
+	private static String itemKey(String kind, Object id) {
+		if (id == null) {
+			return null;
+		}
+		String value = String.valueOf(id);
+		// A missing or zero id must not group unrelated messages together.
+		if (value.length() == 0 || "0".equals(value)) {
+			return null;
+		}
+		return kind + ":" + value;
+	}
+
+	/**
+	 * Returns the id already given to this item, or takes the next NOTIFICATION_ID for a new item
+	 * or for a null key.
+	 */
+	private static synchronized int obtainNotificationId(String key) {
+		if (key == null) {
+			return NOTIFICATION_ID++;
+		}
+		Integer id = ITEM_NOTIFICATION_IDS.get(key);
+		if (id == null) {
+			id = NOTIFICATION_ID++;
+			ITEM_NOTIFICATION_IDS.put(key, id);
+		}
+		return id;
+	}
+
+	/**
 	 * 发出notification
 	 * @param context
 	 * @param bundle
@@ -331,23 +421,26 @@
 
 		boolean showNotify = dealIntent(data, notifyIntent, context);
 		if (showNotify) {
+			// Taken only for shown messages, so suppressed ones consume no id.
+			int notificationId = obtainNotificationId(notificationKey(data));
 			PendingIntent pendNotifyIntent;
 			// When HomeActivity.mainInstance is set, only the target screen is launched; otherwise
 			// getActivities puts HomeActivity beneath it, so going back lands on home.
 			if (HomeActivity.mainInstance != null) {
-				// Every message uses request code 0, so an existing pending intent whose Intent
-				// matches this one (same target class; extras are not compared) is reused, and
-				// FLAG_UPDATE_CURRENT replaces its extras with this message's.
-				pendNotifyIntent = PendingIntent.getActivity(context, 0, notifyIntent,
+				// The notification id is the request code, so each notification keeps its own
+				// pending intent; FLAG_UPDATE_CURRENT only refreshes the extras when a message
+				// replaces the notification of the same item.
+				pendNotifyIntent = PendingIntent.getActivity(context, notificationId, notifyIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			} else {
 				Intent mainIntent = new Intent(context, HomeActivity.class);
 
 				Intent[] intents = { mainIntent, notifyIntent };
 
-				// FLAG_CANCEL_CURRENT cancels any matching earlier pending intent and creates a
-				// fresh one.
-				pendNotifyIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				// The request code is the notification id, so FLAG_CANCEL_CURRENT only cancels the
+				// pending intent of the notification being replaced and creates a fresh one.
+				pendNotifyIntent = PendingIntent.getActivities(context, notificationId, intents,
+						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			}
 
 			// 使用兼容版本
@@ -357,7 +450,7 @@
 					.setContentIntent(pendNotifyIntent).setAutoCancel(true).setContentText(data.getJpushMsg())
 					.setDefaults(Notification.DEFAULT_ALL).build();
 
-			nm.notify(NOTIFICATION_ID++, notification);
+			nm.notify(notificationId, notification);
 		}
 	}
 }
